Moving through the week picker is slow. The previous and next buttons change the week by one per click, and holding either of them down still moves only a single week, on release. With weeks running up to 42, looking a few months ahead means a long series of taps.

Holding previous or next should keep moving the week at a steady, readable pace until the button is released or the first or last week is reached. Each week passed should be shown and reported to the week change listener as a tap is. A short tap and the reset button must work as before.

The picker gives its two arrows click listeners and nothing else. In the constructor, nextButton leads to handleNextClick, previousButton to handlePrevClick and resetButton to handleResetClick. Each accepted step changes the week by one, refreshes the views and then notifies. That is a good contract for a single tap, but it is also the only way the arrows travel, and the scale goes up to MAX_WEEK, which is 42.

The cause is simply that a long press has no meaning here. Android treats a press on a view without a long click listener as an ordinary click however long it lasts, so a user who holds the next arrow sees nothing happen until the finger lifts, and then the number moves by one. Holding an arrow to run through values is a common gesture in number pickers, so the silence reads as a sluggish control.

Take selectedWeek 8 and a user who wants week 20. Today that is twelve separate taps, and one long hold gives week 9 on release. With the hold in place, the week becomes 9 as soon as the long press is recognised, then 10, 11 and so on every 150 milliseconds. Week 20 arrives eleven intervals later, about 1.65 seconds after the long press begins.

I build the repetition out of the existing increaseWeek and decreaseWeek instead of writing to selectedWeek directly. Those methods already carry the range check, the view refresh and the notification, in that order, so a held step is indistinguishable from a tapped one to the listener. A separate bulk jump would need its own copy of that sequence and could drift away from it.

I consider notifying only once, when the hold ends, and decide against it. The screen around the picker probably shows content for the selected week, and a number racing ahead of that content would look broken. The cost is that the callback runs several times a second during a hold, so I pick 150 milliseconds rather than something faster. Whether the host copes comfortably with that rate still has to be checked on a real device.

The long click listener returns true, which matters for the ending. When a long press is consumed, the platform does not also deliver a click on release, so the final week is the last one shown and not one further. Returning false would add a stray extra step each time the user lets go.

Ending the hold needs two signals. The pressed state of the button covers a finger that slides off it, and it also covers a hold made with a hardware key. It is only looked at when the next step is due, though, so a release followed by a very quick new press could be mistaken for one continuous hold. A touch listener on both arrows therefore cancels the pending step on release or cancellation. It always returns false, so normal click and long click handling carries on.

The limits are checked right after a step, before another one is queued. From week 40, holding next gives 41 and then 42, and canIncrease then stops the sequence without a pointless extra tick. From week 3, holding previous ends at 1 when baby data exists, and at 0 when getBabyData returns null, because canDecrease follows the same minimum as the tap. This early check also matters because an arrow that becomes disabled under the finger no longer passes its release to the touch listener.

The first step runs without asking whether the button is pressed. An accessibility service can trigger a long click without any finger on the screen, and in that case a single step is the sensible answer. The pressed check follows immediately, finds nothing held and ends the sequence. Refusing to step at all would make the long click action look dead to those users.

The listener call inside a step can itself have consequences, for instance a host that removes the view in response. That is why the check after the step reads heldButton again rather than trusting a value saved earlier. If anything has ended the hold meanwhile, heldButton is null and nothing more is queued. A host that answers the callback by setting the same week back on the picker is probably common, so I leave that path alone and do not let it end the hold.

Three other events have to cut a hold short. A data update overwrites selectedWeek with the newly read current week, and a repeating step would immediately pull the user away from it. A tap on reset with a second finger has the same conflict, so handleResetClick ends the hold before it calls resetWeek. Detaching the view must also remove the queued step, since it would otherwise keep changing a week nobody is looking at.

Only one hold can exist at a time. Starting one first cancels whatever is queued, so pressing both arrows does not leave two sequences working against each other. Releasing either arrow ends the running hold, even if the other is still down, which I find easier to predict than handing control back to the first button. A single Runnable kept in a field makes this cheap, because removeCallbacks needs the same instance that was posted.

One small difference for existing users deserves mention. A slow press that lasts past the long press timeout now moves the week at that moment instead of on release, and it moves a second week if it lasts another 150 milliseconds. That follows directly from giving the hold a meaning. Taps shorter than the timeout still go through the click handlers, which I keep as they are for both arrows.

A test should pin down the boundaries more than the speed. From 40, a hold on next should report exactly 41 and 42 and then stay quiet. A release after two reported weeks should produce no third, and a long click without a pressed button should report exactly one. I would also trigger onDataUpdated and a detach in the middle of a hold, advance the main looper past the interval, and confirm that no further step arrives from the hold.

@@ -4,7 +4,9 @@
  * exists. After each move the views are refreshed and the new week is passed to the onWeekChange
  * function. currentWeek holds the week reported by the data source; reset returns to it, and
  * onMeasure places the reset button at its spot on the track. While attached, the view listens on
- * the event bus and reloads both weeks when data updates.
+ * the event bus and reloads both weeks when data updates. Holding the previous or next button
+ * repeats its step at a fixed pace until the button is released, the range ends, the week is
+ * reset, data updates or the view is detached.
  */
 package com.midabex.pregnancy.ui.weeks;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +39,19 @@
     private static final int MAX_WEEK = 42;
     private static final int MIN_WEEK_WITHOUT_DATA = 0;
     private static final int MIN_WEEK_WITH_DATA = 1;
+    /**
+     * Pause between two steps while an arrow button is held, long enough to read each week number
+     * as it passes.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 150;
+    /**
+     * The arrow button whose long press is stepping the week, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable nextHeldStep = this::continueHold;
     private Function1 onWeekChange = NoOpWeekChangeListener.INSTANCE;
     private final WeeksProgressBarBinding binding;
     private int currentWeek;
@@ -66,9 +82,30 @@
         inflate.nextButton.setOnClickListener(view -> handleNextClick(this, view));
         this.binding.previousButton.setOnClickListener(view -> handlePrevClick(this, view));
         this.binding.resetButton.setOnClickListener(view -> handleResetClick(this, view));
+        this.binding.nextButton.setOnLongClickListener(view -> handleArrowLongClick(this, view));
+        this.binding.previousButton.setOnLongClickListener(view -> handleArrowLongClick(this, view));
+        this.binding.nextButton.setOnTouchListener((view, event) -> handleArrowTouch(this, event));
+        this.binding.previousButton.setOnTouchListener((view, event) -> handleArrowTouch(this, event));
+    }
+
+    private static final boolean handleArrowLongClick(WeeksProgressBar weeksProgressBar, View view) {
+        weeksProgressBar.startHold(view);
+        // Consumed, so that releasing the button does not add a click on top of the held steps.
+        return true;
+    }
+
+    private static final boolean handleArrowTouch(WeeksProgressBar weeksProgressBar, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            weeksProgressBar.stopHold();
+        }
+        // Never consumed, so the button still handles its own clicks and long clicks.
+        return false;
     }
 
     private static final void handleResetClick(WeeksProgressBar weeksProgressBar, View view) {
+        // Otherwise an arrow held with another finger would move away from the reset week.
+        weeksProgressBar.stopHold();
         weeksProgressBar.resetWeek();
     }
 
@@ -83,6 +120,51 @@
     private final int getMinWeek() {
         // Without baby data, week 0 is reachable; with data, the lowest week is 1.
         return this.babyDataSource.getBabyData() == null ? MIN_WEEK_WITHOUT_DATA : MIN_WEEK_WITH_DATA;
+    }
+
+    private final void startHold(View button) {
+        stopHold();
+        this.heldButton = button;
+        // The first step does not require a pressed button, so a long click sent by an
+        // accessibility service still moves the week once.
+        stepHeldButton();
+    }
+
+    private final void continueHold() {
+        if (canContinueHold()) {
+            stepHeldButton();
+        } else {
+            stopHold();
+        }
+    }
+
+    private final void stepHeldButton() {
+        if (this.heldButton == this.binding.nextButton) {
+            increaseWeek();
+        } else {
+            decreaseWeek();
+        }
+        // Checked after the step, because onWeekChange may have ended the hold and the week may
+        // have reached the end of the range.
+        if (canContinueHold()) {
+            postDelayed(this.nextHeldStep, HOLD_STEP_INTERVAL_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    private final boolean canContinueHold() {
+        View button = this.heldButton;
+        // A button loses its pressed state when the finger slides off it.
+        if (button == null || !button.isPressed()) {
+            return false;
+        }
+        return button == this.binding.nextButton ? canIncrease() : canDecrease();
+    }
+
+    private final void stopHold() {
+        this.heldButton = null;
+        removeCallbacks(this.nextHeldStep);
     }
 
     private final void decreaseWeek() {
@@ -164,6 +246,8 @@
 
     @Override
     public void onDataUpdated(String event) {
+        // A running hold would step away from the week that is loaded here.
+        stopHold();
         this.currentWeek = DataUtils.INSTANCE.getCurrentWeek(this.babyDataSource);
         this.selectedWeek = this.currentWeek;
         updateViews();
@@ -185,6 +269,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopHold();
         EventBus.INSTANCE.unregister(this);
     }
 
